The page indicator only changes when the pager reports a newly selected page, so the filled dot jumps from one position to the next and sits still for the whole drag. On onboarding-style screens that feels disconnected from the swipe. Screens that want it should be able to have the filled dot slide smoothly between dots, following the user's finger as the pages scroll. The current jumping behaviour must remain the default, so that existing screens such as the marketing pager look exactly as they do today unless they opt in.

Today `setViewPager` records the pager's current item in `mCurrentPage` and registers a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. That callback updates `mCurrentPage` and invalidates. `onDraw` then walks the dots and picks `mPaintFill` for the dot whose index equals `mCurrentPage` and `mPaintPage`, the white stroke, for every other dot. The indicator therefore has one state per page and nothing in between. While a page is being dragged, no callback that the view listens to fires, so the dots stay frozen until the pager settles on a selection, and then the fill jumps.

The information needed for a smooth indicator is already delivered by the pager. `onPageScrolled` reports the index of the leftmost visible page and a fractional offset towards the next one. Because the listener extends `SimpleOnPageChangeListener`, overriding one more method is all that is needed to receive it. I store the position in a new `mScrollPage` field and the fraction in `mPageOffset`. From those two values the fill can be drawn at any point along the row.

I am making this an option rather than changing the look outright. The marketing screen calls `setViewPager` and nothing else, and it should keep the snapping look. A boolean `mSnap` that defaults to true keeps that path identical. A public `setSnap(boolean)` lets a screen switch to the sliding fill, and `isSnap()` reads the value back. The setter invalidates, so toggling it takes effect on the next frame without waiting for a scroll.

I considered replacing the loop with "stroke every dot, then fill one on top" in both modes, since that is what sliding needs anyway. It would change the snapped appearance, though. The stroke is `density` wide and centred on the radius, so a stroked ring under a filled circle pokes half a stroke beyond the fill. Instead, the loop fills the current dot only when `mSnap` is true, as it does now. When snapping is off, every dot in the loop is stroked, and one extra filled circle is drawn after the loop at the interpolated position. The snapped output stays pixel-for-pixel what it was.

The interpolated centre reuses the spacing the loop already uses. Dot i sits at `startX + i * 4 * mRadius`, so the sliding fill sits at `startX + (mScrollPage + mPageOffset) * 4 * mRadius`. Take density 2, so `mRadius` is 8. If `startX` is 10 and the user has dragged page 0 halfway, the pager reports position 0 and offset 0.5. With the present lines the fill is still on the dot at x = 10, because `onPageSelected` has not fired. With snapping off under the new lines the fill is drawn at 10 + 0.5 × 32 = 26, halfway to the second dot at 42. With snapping left on, the new lines still fill the dot at 10 during the drag.

There are a few edge cases. Before any scroll callback arrives, `mScrollPage` and `mPageOffset` would otherwise be 0, which is wrong when the pager starts on a later page. `setViewPager` therefore seeds `mScrollPage` from the same `getCurrentItem()` value it already stores in `mCurrentPage`, and resets `mPageOffset` to 0. Suppose the adapter shrinks while the stored position is stale. The fill could then land past the last dot, so I clamp the fractional position to the range 0 to `count - 1` before converting it to x. `onDraw` already returns early when `getCount()` is 0, so the clamp never sees a negative upper bound. In snap mode `onPageScrolled` still stores the values but skips `invalidate()`. That avoids redrawing on every scroll frame when the picture cannot change.

`onPageSelected` keeps updating `mCurrentPage` and invalidating in both modes. In sliding mode that redraw is harmless. It also keeps `mCurrentPage` correct, so that if a screen switches back to snapping mid-session the right dot is filled at once.

Several comments have to follow. The file header says the listener "updates mCurrentPage and redraws". It now also tracks scrolling, and the header should mention the snap option and its default. The class javadoc gets a sentence about the sliding mode. The remark in `setViewPager` that each call adds another listener stays true, and I leave that behaviour alone because it is not what this task is about. The comment in `onDraw` about centres at 32-pixel steps still holds for the loop, and I add one next to the sliding fill that explains the interpolation.

`onMeasure` needs no change. The sliding fill never leaves the row that the existing width already covers, and the clamp guarantees that even with a stale position.

A test should cover three things. With default settings, a draw after `onPageScrolled(0, 0.5f, ...)` should still fill the circle at `startX`. After `setSnap(false)`, the same scroll should produce stroke-only circles at each dot plus one filled circle at `startX + 2 * mRadius`. An out-of-range scroll position should be drawn at the last dot's centre. Checking the `drawCircle` calls against a mocked `Canvas` is enough for all three.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot per ViewPager page and fills the dot of the current page. setViewPager stores the
- * pager, reads its current item and registers a listener that updates mCurrentPage and redraws.
+ * pager, reads its current item and registers a listener that updates mCurrentPage and redraws, and
+ * that also records the scroll position and offset. By default the fill snaps from dot to dot;
+ * setSnap(false) makes it slide between dots while the pages are being scrolled.
  * The page count is read from the pager's adapter on every measure and draw, so a missing pager or
  * adapter gives zero dots. Dots have a 4dp radius, and their centres are 4 radii apart.
  */
@@ -16,11 +18,15 @@
 
 /**
  * A row of dots, one per page of a ViewPager; the dot of the current page is filled.
+ * When snapping is turned off, the filled dot follows the pager's scroll instead.
  */
 public class CirclePageIndicator extends View {
 
     private ViewPager mViewPager;
     private int mCurrentPage;
+    private int mScrollPage;
+    private float mPageOffset;
+    private boolean mSnap = true;
     private float mRadius;
     private Paint mPaintPage;
     private Paint mPaintFill;
@@ -44,8 +50,20 @@
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         mCurrentPage = viewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         // Each call adds another listener to the given pager.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPage = position;
+                mPageOffset = positionOffset;
+                // Only the sliding fill depends on the scroll, so snapping skips the redraw.
+                if (!mSnap) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 mCurrentPage = position;
@@ -55,6 +73,19 @@
         // Layout is requested because the page count sets the measured width.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to the selected page (true, the default) or slides
+     * between dots as the pager scrolls (false).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     private int getCount() {
@@ -85,7 +116,15 @@
         for (int i = 0; i < count; i++) {
             // With a radius of 8, the centres fall at startX, startX+32 and startX+64.
             float centerX = startX + i * 4 * mRadius;
-            canvas.drawCircle(centerX, centerY, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            boolean filled = mSnap && i == mCurrentPage;
+            canvas.drawCircle(centerX, centerY, mRadius, filled ? mPaintFill : mPaintPage);
+        }
+        if (!mSnap) {
+            // The fill slides between dot centres; the position is clamped so that a stale scroll
+            // position never draws it outside the row.
+            float position = Math.max(0, Math.min(mScrollPage + mPageOffset, count - 1));
+            float fillX = startX + position * 4 * mRadius;
+            canvas.drawCircle(fillX, centerY, mRadius, mPaintFill);
         }
     }
 }
